The connection section content knows whether a device is offline and whether its connected-to row should show, but screens cannot read either fact. They see only that a device is not online, which mixes offline devices with devices in neither state, and they can draw a connected-to row that should be hidden. Let screens ask the content for the device's state (online, offline or neither, with online winning if both are set), whether a given text or last-active row shows, and which of those rows show, in a fixed order. Existing construction and reads must keep working.

ConnectionSectionContent carries two facts that it gives to nobody. Both isOffline and isConnectedToRowVisible are private constructor properties, so whoever builds the content has to supply them, yet a composable that receives the content cannot read them. The neighbouring flags lastActiveRowVisible and isWifiRadioRowVisible are public, so row visibility is half exposed and half hidden.

The first consequence concerns the device state. Two booleans allow a device that is neither online nor offline, and the class accepts that combination. A reader sees only isOnline, so isOnline = false with isOffline = true looks the same as isOnline = false with isOffline = false. Any screen that treats "not online" as "offline" is therefore wrong in the second case, and it has no means to find out.

The second consequence concerns the connected-to row. Take isConnectedToRowVisible = false with connectedToRowDescription = StringTextContent("Hallway"). Today a reader sees a non-null description and has every reason to draw the row, because the flag that says otherwise is out of reach. With the new lines, isRowVisible(SectionRow.CONNECTED_TO) returns false for that content, and visibleRows leaves the row out.

The smallest remedy would be to drop the private modifier from both properties. I decide against it because it hands the combination rules to every reader. Each composable would have to remember that the connected-to row needs both the flag and a description, and that two booleans really encode three states. Keeping the flags private and exposing the conclusions puts each rule in one place. So connectivityState returns ONLINE, OFFLINE or UNDETERMINED, isRowVisible answers for one row, and visibleRows gives the whole list. I name the third state UNDETERMINED because the flags say nothing about why a device is in neither state.

The contradictory input needs a decision too, since nothing in the constructor prevents isOnline and isOffline from both being true. I let isOnline win, because that is the flag readers already act on, so a screen that moves to connectivityState does not contradict one that still reads isOnline. For the earlier pair, isOnline = false with isOffline = true now gives OFFLINE, while false and false gives UNDETERMINED.

For the rows, the rule follows the nullability that the class comment already describes. The connected-to and IP address descriptions may be absent, so those rows need a non-null description, and the connected-to row needs its flag as well. The last-active and Wi-Fi radio rows simply follow their existing public flags. The connected-devices and software-version rows always have a description and no flag of their own, so they always count as visible. I leave PoE and LTE out of SectionRow: they are held in their own content types, and those types are probably the right place to decide whether there is anything to draw.

visibleRows filters SectionRow.values(), so its order is the declaration order of the enum, and the comment on the enum says so. I use values() because it works whatever Kotlin version the module is on. The when in isRowVisible has no else branch, so a row added to SectionRow later will not compile until someone states its visibility rule. The order I declare is last active, connected to, Wi-Fi radio, connected devices, IP address, software version. Whether it matches the order on the screen today still has to be checked before a composable starts drawing from the list.

Compatibility is straightforward. EeroDeviceDetailViewModel constructs the content, and ConnectedDevicePortRow and TypeRowIcon each hold one, so neither the constructor nor the public properties may change. Everything new is a computed getter, a function or a nested enum, and none of it joins the primary constructor. The generated equals, hashCode and copy therefore behave as before, and a copied content works out its answers from its own flags. Nesting the enums also avoids a clash with a type of the same name in the package. The comment beside isConnectedToRowVisible now explains why it stays private, so that nobody opens it up as a shortcut.

A test should pin down all four combinations of isOnline and isOffline, including both true giving ONLINE. For the connected-to row it should cover flag on with a description, flag on with null, and flag off with a description; only the first is visible. It should also compare visibleRows with an exact list rather than a set, because the order is part of the promise. A content with lastActiveRowVisible = false, isWifiRadioRowVisible = false, a hidden connected-to row and a null IP address description should give exactly CONNECTED_DEVICES and SOFTWARE_VERSION.

@@ -2,7 +2,8 @@
  * Holds the display state for a device's connection section as one immutable data class. A
  * composable maps the stored colour attribute to a theme colour. The companion supplies a
  * ready-made initial value, whose PoE and LTE parts come from those types' own
- * getInitialContent().
+ * getInitialContent(). The class also works out the device's connectivity state and which text
+ * and last-active rows are shown, so that composables need not combine the flags themselves.
  */
 package com.alvomex.feature.eerodevicedetail
 
@@ -20,14 +21,18 @@
 import java.util.Date
 
 /**
- * Nullable descriptions (connected-to, IP address) may be absent, while the other descriptions are
- * always present as TextContent.
+ * Nullable descriptions (connected-to, IP address) may be absent, and their rows are then not
+ * visible. The other descriptions are always present as TextContent.
+ *
+ * Use [connectivityState] to tell an offline device from one that is neither online nor offline,
+ * and [visibleRows] or [isRowVisible] to decide which rows to draw.
  */
 data class ConnectionSectionContent(
     val isOnline: Boolean,
     private val isOffline: Boolean,
     val lastActiveRowVisible: Boolean,
     val lastActiveDate: Date,
+    // Private because the flag alone is not enough: isRowVisible also requires a description.
     private val isConnectedToRowVisible: Boolean,
     val connectedToRowDescription: TextContent?,
     val isPowerSaving: Boolean,
@@ -42,6 +47,33 @@
     val wifiRadioBadging: EeroBadging,
     val lteConnectionInfo: LTEConnectionInfoContent
 ) {
+    /**
+     * Online wins if both flags are set. A device with neither flag set is UNDETERMINED.
+     */
+    val connectivityState: ConnectivityState
+        get() = when {
+            isOnline -> ConnectivityState.ONLINE
+            isOffline -> ConnectivityState.OFFLINE
+            else -> ConnectivityState.UNDETERMINED
+        }
+
+    /**
+     * The rows to draw, in the order in which SectionRow declares them.
+     */
+    val visibleRows: List<SectionRow>
+        get() = SectionRow.values().filter { isRowVisible(it) }
+
+    fun isRowVisible(row: SectionRow): Boolean {
+        return when (row) {
+            SectionRow.LAST_ACTIVE -> lastActiveRowVisible
+            SectionRow.CONNECTED_TO -> isConnectedToRowVisible && connectedToRowDescription != null
+            SectionRow.WIFI_RADIO -> isWifiRadioRowVisible
+            SectionRow.IP_ADDRESS -> ipAddressRowDescription != null
+            // These rows always have a description and no flag that hides them.
+            SectionRow.CONNECTED_DEVICES, SectionRow.SOFTWARE_VERSION -> true
+        }
+    }
+
     @Composable
     fun getSoftwareVersionRowDetailColor(): Color {
         // Compares the attribute ID against three known attributes, so any other ID falls back to
@@ -53,6 +85,25 @@
             R.attr.v3_tertiary_label_link -> Theme.colors.buttonTertiaryTextIconDefault
             else -> Theme.colors.textTertiary
         }
+    }
+
+    enum class ConnectivityState {
+        ONLINE,
+        OFFLINE,
+        UNDETERMINED
+    }
+
+    /**
+     * The declaration order is the order of visibleRows. PoE and LTE are not listed, because they
+     * have content types of their own.
+     */
+    enum class SectionRow {
+        LAST_ACTIVE,
+        CONNECTED_TO,
+        WIFI_RADIO,
+        CONNECTED_DEVICES,
+        IP_ADDRESS,
+        SOFTWARE_VERSION
     }
 
     companion object {
